Google sign-in on the access screen cannot complete: the Google ID token goes to Firebase as a Facebook credential, which Firebase cannot accept. Failures are also hidden from the user. A rejected Firebase sign-in is only logged. A Google error that comes back as a cancelled result is ignored. A missing ID token crashes the screen. A second attempt can carry over fields from the first account.

Signing in with Google should work. Every failure except a plain back-out should tell the user what went wrong and leave the screen ready for another try with any account.

The screen's job is one flow. The Google chooser returns an account, handleAccount copies its fields into profile and takes the ID token, and signInWithToken trades that token for a Firebase session. Today the last step builds the credential with FacebookAuthProvider.getCredential(token). The token is a Google ID token, requested through requestIdToken with the Google client id. The resulting credential says it comes from the Facebook provider and carries the Google token as a Facebook access token, so Firebase will reject it. Everything after task.isSuccessful() never runs, so a user can never get past this screen. That is the main defect, and the fix is GoogleAuthProvider.getCredential(token, null). The second argument is the access token, which is not needed when an ID token is given.

Once sign-in can work, the failure paths matter. Today they are close to invisible. A failed Firebase task reaches FailureLogger and the completion listener, and the listener does nothing when the task is unsuccessful. The user sees no message, and the Google account stays signed in on the client. Because of that, the next tap probably hands back the same account without offering a choice. I want the listener's unsuccessful branch to report the failure. I keep FailureLogger registered exactly as it is, so logging does not change.

onActivityResult has a subtler gap. It reads the account only when resultCode == RESULT_OK. Google reports its own errors, such as a network problem or a configuration problem, as a result that is not RESULT_OK but still carries an error status in the intent. The present check drops those silently. A real back-out, on the other hand, usually returns no data at all. So the new logic keys on the data. A null intent is a plain cancel that clears the attempt and shows nothing. Any other intent goes through getSignedInAccountFromIntent, and the ApiException status decides what to show. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent. CommonStatusCodes.NETWORK_ERROR gets a network message. Every other status keeps showing e.getMessage(), which is what the catch block does today. A successful result with a null account, which is currently ignored, now counts as a generic failure.

handleAccount currently throws NullPointerException when getIdToken() is null. Its own comment says onActivityResult catches only ApiException, so the activity crashes. That case becomes a message and an early return. It can happen if the requested client id does not match the configuration.

There is also state left over between attempts. profile is created once, in the field declaration, and handleAccount writes into it only when a value exists: photo URL into region, display name into email. If a first account with a photo fails at Firebase and a second account without a photo succeeds, the saved profile still holds the first account's region. Starting each attempt with a fresh DetailModel fixes this. getProfile reads the field on each call, so the success callback still sees the current object.

I also want one attempt at a time. startGoogleSignIn can run again while the chooser or the Firebase call is still in flight, because the button is re-enabled right after the chooser returns. A second chooser or a second Firebase call on top of the first would end in two InformationActivity launches on success. A single boolean fixes this. startGoogleSignIn sets it, and it is cleared on cancel and on every failure. The success path finishes the activity, so it needs no reset. I put the check inside startGoogleSignIn rather than in the click listener so that launchGoogleSignIn follows the same rule.

All failures go through one private method. It clears the pending flag, calls showProgress(2), signs the Google client out when one exists, and shows the message as a short toast when there is one. showProgress(2) is the same call onActivityResult already makes once the chooser is back, and the comment there calls that state "usable again". Signing out means the next tap shows the chooser, so the user can pick a different account after a rejected one. The message for a Firebase failure comes from the exception type. FirebaseNetworkException maps to the network text. FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException map to a text saying this account cannot be used. Anything else maps to a generic retry text.

I considered a few alternatives. I could put the reporting in a second failure listener next to FailureLogger. But the completion listener is registered with the activity as its lifecycle owner and the failure listener is not. Reporting from the completion listener keeps toasts and view changes off a stopped activity. I also considered leaving the getCurrentUser() lookup. The AuthResult of the same task already carries the user, and getting the user there avoids dereferencing a possibly null current user. A null user becomes a generic failure instead of a crash.

Request code 111 appears in both startActivityForResult and onActivityResult. Since I am reshaping both places, I give it a named constant with the same value, so nothing changes in how the result is routed. The message texts are literal constants in the class. The file has no string resources for them, and I am keeping this change to the one file.

Take a typical successful account. Today the token goes into a credential from the Facebook provider, Firebase rejects it, FailureLogger logs the failure, the completion listener skips its success branch, and the user sits on the onboarding pager with no feedback. After the change the same token makes a credential from the Google provider. On success the uid goes into nickname, the session is marked logged in, the profile is saved, SyncService starts, and InformationActivity opens with RESULT_OK set. That success sequence keeps its order.

Now take a device with no network. Google returns a result that is not RESULT_OK, with a NETWORK_ERROR status in the intent. Today that result skips the RESULT_OK branch and the user sees nothing. After the change getResult throws ApiException, describeGoogleFailure returns the network message, the toast shows, and the next tap opens the chooser again. If the user just presses back in the chooser, data is null. Both versions call showProgress(2). The new version also clears the pending flag and shows no toast.

Some edge cases remain. When the activity is recreated while the chooser is open, the new instance starts with the flag false and onActivityResult clears it anyway. signOut on a client that has no signed-in account is harmless, and a null googleClient is skipped. Because describeGoogleFailure returns null for a user cancel, that path clears state without a toast. The top-of-file summary, the profile field comment, and the comments in onActivityResult, handleAccount and signInWithToken all describe the old behaviour and need rewording. The profile comment no longer holds once handleAccount replaces the object, and the signInWithToken comments say failures are only logged.

Tests should pin down several things. A null intent in onActivityResult shows no toast and lets the next tap launch the chooser. An ApiException with SIGN_IN_CANCELLED is silent, and one with NETWORK_ERROR shows the network text. An account without an ID token produces a toast instead of an exception. A second tap while an attempt is pending starts no second chooser. The Robolectric setup that renders the screen in night mode runs the lifecycle through onCreate, onStart and onResume, and the activity's part of that, onCreate, is left alone by this change, so it should still pass.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen: a user who is already logged in is sent straight back, and otherwise a
  * four-page onboarding pager and a Google button are shown. Tapping the button launches the Google
  * sign-in chooser under request code 111, and onActivityResult hands a returned account to
- * handleAccount. That method copies the account's fields into profile and passes the ID token to
- * Firebase. When Firebase sign-in succeeds, the user id is stored on the profile and the session
- * is marked logged in. The profile is then saved through the view model, SyncService is started,
- * and the screen opens InformationActivity and finishes.
+ * handleAccount. That method copies the account's fields into a fresh profile and passes the ID
+ * token to Firebase as a Google credential. When Firebase sign-in succeeds, the user id is stored
+ * on the profile and the session is marked logged in. The profile is then saved through the view
+ * model, SyncService is started, and the screen opens InformationActivity and finishes. A chooser
+ * the user backs out of stays quiet; any other failure from Google or Firebase is shown as a
+ * toast, the Google account is signed out and the button can be tapped again.
  */
 package com.caldenor.android.ui.activities;
 
@@ -40,14 +42,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
-import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 
 import app.feedback.ToastHelper;
 
@@ -58,8 +65,8 @@
     private EventViewModel viewModel;
     private GoogleSignInClient googleClient;
     /**
-     * Filled in stages: handleAccount sets the Google fields, and the Firebase success callback
-     * adds the user id before the profile is saved.
+     * Filled in stages: handleAccount replaces it with an empty profile and sets the Google fields,
+     * and the Firebase success callback adds the user id before the profile is saved.
      */
     private DetailModel profile = new DetailModel();
     /**
@@ -67,6 +74,17 @@
      */
     private HashMap viewCache;
     private ProgressHelper progressHelper;
+    /**
+     * True from the moment the chooser is launched until the attempt finishes the screen or fails;
+     * taps while it is set start nothing.
+     */
+    private boolean signInPending;
+
+    private static final int REQUEST_GOOGLE_SIGN_IN = 111;
+    private static final String MESSAGE_NETWORK = "No connection. Check your network and try again.";
+    private static final String MESSAGE_NO_TOKEN = "Google did not return a sign-in token. Please try again.";
+    private static final String MESSAGE_REJECTED = "This Google account could not be used to sign in.";
+    private static final String MESSAGE_FAILED = "Sign-in failed. Please try again.";
 
     /**
      * These static accessors let the anonymous Firebase listener reach the private fields.
@@ -127,24 +145,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	ToastHelper.logError("aya result" + resultCode);
+	if (requestCode != REQUEST_GOOGLE_SIGN_IN) return;
 	// whatever the chooser returns, the sign-in button is usable again
-	if (requestCode == 111) this.showProgress(2);
-	// Only a successful result reads the account; a cancelled chooser ends after the progress call
-	// above.
-	if (resultCode == RESULT_OK && requestCode == 111) {
-	    this.showProgress(2);
-	    Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-	    try {
-		// getResult throws ApiException when Google sign-in failed; its message is shown as a
-		// toast and nothing else changes.
-		GoogleSignInAccount account = result.getResult(ApiException.class);
-		if (account != null) {
-		    this.handleAccount(account);
-		}
-	    } catch (ApiException e) {
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+	this.showProgress(2);
+	// Backing out of the chooser returns no data at all; that is a plain cancel and shows nothing.
+	if (data == null) {
+	    this.signInPending = false;
+	    return;
+	}
+	// The result is read even when resultCode is not RESULT_OK, because Google reports its own
+	// failures, such as a network error, as a cancelled result carrying an error status.
+	Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+	try {
+	    // getResult throws ApiException when Google sign-in failed; a user cancel stays silent
+	    // and any other status is shown as a toast.
+	    GoogleSignInAccount account = result.getResult(ApiException.class);
+	    if (account != null) {
+		this.handleAccount(account);
+	    } else {
+		this.onSignInFailed(MESSAGE_FAILED);
 	    }
+	} catch (ApiException e) {
+	    this.onSignInFailed(describeGoogleFailure(e));
 	}
 
     }
@@ -178,6 +201,10 @@
     }
 
     private final void startGoogleSignIn() {
+	// One attempt at a time: taps while the chooser or the Firebase sign-in is still running are
+	// ignored until that attempt finishes or fails.
+	if (this.signInPending) return;
+	this.signInPending = true;
 	FirebaseAuth.getInstance();
 
 	// The client is built once and reused on later taps; the ID token is requested for the client
@@ -190,7 +217,7 @@
 	    this.googleClient = GoogleSignIn.getClient(this, googleSignInBuilder.build());
 	}
 
-        this.startActivityForResult((this.googleClient != null) ? this.googleClient.getSignInIntent() : null, 111);
+        this.startActivityForResult((this.googleClient != null) ? this.googleClient.getSignInIntent() : null, REQUEST_GOOGLE_SIGN_IN);
 
         // Shows the loading state on the Google button and progress bar while the chooser is open.
         if (this.progressHelper != null)
@@ -200,6 +227,9 @@
     }
 
     private final void handleAccount(GoogleSignInAccount account) {
+	// Each attempt starts from an empty profile, so fields of an earlier account that failed to
+	// sign in never end up in the one being saved.
+	this.profile = new DetailModel();
 	// The mapping does not follow the field names: the account email goes to address, the photo
 	// URL to region and the display name to email.
 	this.profile.setAddress(account.getEmail());
@@ -214,10 +244,12 @@
 	    this.profile.setEmail(account.getDisplayName());
 
 	String token = account.getIdToken();
-	// Without an ID token this throws NullPointerException, which onActivityResult does not catch
-	// because it handles only ApiException.
-	if (token == null)
-	    throw new NullPointerException();
+	// Firebase cannot sign in without the ID token, so a missing one ends the attempt with a
+	// message instead of an exception.
+	if (token == null) {
+	    this.onSignInFailed(MESSAGE_NO_TOKEN);
+	    return;
+	}
 	this.onSignInResult(2, token);
     }
 
@@ -238,25 +270,31 @@
     }
 
     private final void signInWithToken(String token) {
-        // Wraps the Google ID token as the credential handed to FirebaseAuth.signInWithCredential.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token);
+        // Wraps the Google ID token as a Google credential for FirebaseAuth.signInWithCredential;
+        // no access token is needed when an ID token is given.
+        AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
 
 	Task<AuthResult> authTask = FirebaseAuth.getInstance().signInWithCredential(credential);
-        // A failure is only logged through the shared FailureLogger, and the screen stays open.
+        // The shared FailureLogger still logs every failure; the completion listener below tells
+        // the user and makes the button usable again.
         authTask.addOnFailureListener(FailureLogger.instance);
-        // Registered with the activity so the callback is tied to its lifecycle; only a successful
-        // task changes any state.
+        // Registered with the activity so the callback, and any toast it shows, is tied to its
+        // lifecycle.
         authTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public final void onComplete(Task<AuthResult> task) {
         	ToastHelper.logError(task.toString());
                 if (task.isSuccessful()) {
                     DetailModel userProfile = getProfile(AccessAccountActivity.this);
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    FirebaseUser user = auth.getCurrentUser();
-
-                    // getCurrentUser is read right after a successful sign-in, so it returns the
-                    // user just signed in.
+                    // The user comes from the result of this task, so a result without one is
+                    // treated as a failed attempt instead of being dereferenced.
+                    AuthResult authResult = task.getResult();
+                    FirebaseUser user = (authResult != null) ? authResult.getUser() : null;
+                    if (user == null) {
+                        onSignInFailed(MESSAGE_FAILED);
+                        return;
+                    }
+
                     userProfile.setNickname(user.getUid());
                     SessionStore.Companion.getInstance().setLoggedIn(true);
                     MyApplication.getInstance().refreshLoggedIn();
@@ -273,10 +311,53 @@
                     // RESULT_OK is set before finishing, so a caller that started this screen for
                     // a result sees the sign-in.
                     AccessAccountActivity.this.finish();
+            	} else {
+            	    onSignInFailed(describeFirebaseFailure(task.getException()));
             	}
 
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: the button is made usable again, the Google account is signed out so
+     * the next tap shows the chooser, and the message is shown when there is one.
+     */
+    private final void onSignInFailed(String message) {
+	this.signInPending = false;
+	this.showProgress(2);
+	if (this.googleClient != null)
+	    this.googleClient.signOut();
+	if (message != null)
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Google sign-in status into the text shown to the user, or null when the user backed
+     * out and nothing should be shown.
+     */
+    private static String describeGoogleFailure(ApiException e) {
+	switch (e.getStatusCode()) {
+	case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+	    return null;
+	case CommonStatusCodes.NETWORK_ERROR:
+	    return MESSAGE_NETWORK;
+	default:
+	    // Other statuses show the exception's own message.
+	    return (e.getMessage() != null) ? e.getMessage() : MESSAGE_FAILED;
+	}
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into the text shown to the user.
+     */
+    private static String describeFirebaseFailure(Exception e) {
+	if (e instanceof FirebaseNetworkException)
+	    return MESSAGE_NETWORK;
+	// A rejected or disabled account will not succeed by retrying with the same account.
+	if (e instanceof FirebaseAuthInvalidCredentialsException || e instanceof FirebaseAuthInvalidUserException)
+	    return MESSAGE_REJECTED;
+	return MESSAGE_FAILED;
     }
 
     public View findCachedView(int id) {
